Every screen in an on-demand module can only be opened through its own dedicated function. Code that holds the destination as a value, such as a menu entry, a configurable tile or a saved "open this next" choice, has to write its own mapping from value to function call. Please let callers pick any of the screens that need no arguments (measures, measurements, outdoor, results) as a DynamicModuleScreen value and open it with a single openDynamicModuleScreen call. The existing functions must keep working exactly as they do, and screens that need arguments stay as they are.

The launchers for measures, outdoor, results and measurements all have the same body. Each resolves a module name with getString, holds a fully qualified class name in a local variable, and hands both to DynamicModuleDialog before calling show(). The only things that differ are the string resource and the class name, and both are locked inside the function bodies. A caller therefore cannot treat "the outdoor screen" as a value; it can only call openOutdoorActivity().

That is awkward wherever the destination is chosen as data. A menu model, for example, has to carry either a lambda that captures an Activity or a private key of its own, plus a when expression that translates the key into one of the four calls. Each such caller repeats the same mapping, and a new argument-less screen means updating all of them. The pairing of module and activity already lives beside these functions, so the value that identifies a screen belongs there too.

I choose an enum, DynamicModuleScreen, whose entries carry the string resource id and the class name, and one function, openDynamicModuleScreen, that launches an entry. A plain string key would also be data, but it would need a lookup and a decision about unknown keys. With an enum an unknown screen cannot be expressed, and a caller can iterate over the entries or use them in a when. An enum entry is also serializable, so it can go into a Bundle if a caller needs to keep the choice.

The enum contains only screens that open without arguments. openOutdoorResultActivity needs an id, openVodActivity needs a facilityId, and openBiometricActivity needs an id and a name. If those were entries, openDynamicModuleScreen would need an untyped Bundle parameter, and a missing id would only show up once the target activity started. Their typed parameters are the better contract, so they keep their own functions, and the comment on the enum says so to stop someone adding them later.

The entry stores the resource id rather than the resolved module name. An enum constant has no Context at construction time, so it cannot call getString, and the name should still come from the launching Activity as it does today. Resolution therefore happens inside openDynamicModuleScreen, at the moment of the launch. Both properties are internal, because callers only need to choose an entry and have no reason to read a class name from it.

The four existing functions keep their names, their empty parameter lists and their Unit result, and their bodies become a call to openDynamicModuleScreen with the matching entry. I could leave them alone and only add the enum, but then each resource and class name pair would be written twice, and a renamed activity could be corrected in one copy and missed in the other. Since the class names are strings, the compiler would not notice the mismatch. Delegating leaves one copy of each pair.

Take openMeasurementsActivity() as an example. At present it resolves R.string.module_myprogress, sets className to the name ending in measures.measurements.MeasurementsActivity, and calls the three-argument DynamicModuleDialog constructor followed by show(). Afterwards it passes DynamicModuleScreen.MEASUREMENTS, whose moduleRes is R.string.module_myprogress and whose className is that same string, to the same three-argument constructor, and show() follows. The dialog receives equal values either way.

For a choice held as data, suppose a tile stores the results screen. Today the tile's code must recognise its own key and call openResultsActivity() itself. With the enum it stores DynamicModuleScreen.RESULTS and calls openDynamicModuleScreen(screen), which resolves R.string.module_results and opens the activity whose name ends in results.features.ResultsActivity. The entry most open to confusion is MEASURES against MEASUREMENTS: both use R.string.module_myprogress, so a swapped class name would still install the right module and then open the wrong screen.

The header comment also has to change. It says that each function opens one screen and resolves the module name itself, which is no longer true of the delegating functions or of openDynamicModuleScreen. It also says "All three go to DynamicModuleDialog", a count that does not fit the number of launchers there. I reword it to describe the two groups and to say that all launches go through the dialog. The statement that no request code is passed remains correct, because openDynamicModuleScreen passes none either.

A test should pin down the table: for each of the four entries, the expected moduleRes and the complete className. That is a plain unit test, since neither property needs a running Activity, and it catches the MEASURES and MEASUREMENTS mix-up directly. Whether those activities really exist in their modules still has to be checked on a device build, just as it does for the strings today. Opening each entry once there, and each of the four named functions once, covers the delegation as well.

@@ -1,7 +1,9 @@
 /*
- * Activity extension functions that each open one screen living in an on-demand feature module.
- * Each resolves the module name from a string resource, names the target activity by its fully
- * qualified class name and packs any arguments into a Bundle. All three go to DynamicModuleDialog,
+ * Activity extension functions that open the screens living in on-demand feature modules.
+ * The screens that need no arguments are listed in DynamicModuleScreen and open through
+ * openDynamicModuleScreen; the named functions for them delegate to it. Every other function
+ * resolves the module name from a string resource, names the target activity by its fully
+ * qualified class name and packs its arguments into a Bundle. All launches go to DynamicModuleDialog,
  * whose show() installs the module if needed before starting the activity. None passes a request
  * code, so every launch uses plain startActivity.
  */
@@ -16,6 +18,40 @@
 import com.solnotor.placeslocker.R
 import java.util.Date
 
+/**
+ * The screens in on-demand modules that open without arguments, so that a menu, a tile or a
+ * saved choice can hold one as a value. A screen that needs an id or other data does not belong
+ * here: it keeps its own function, whose parameters state what has to be passed.
+ *
+ * [moduleRes] is the string resource holding the module name, and [className] is the fully
+ * qualified name of the activity inside that module.
+ */
+enum class DynamicModuleScreen(internal val moduleRes: Int, internal val className: String) {
+    MEASURES(
+        R.string.module_myprogress,
+        "com.solnotor.mywellness.myprogress.features.MeasuresActivity"
+    ),
+    MEASUREMENTS(
+        R.string.module_myprogress,
+        "com.solnotor.mywellness.myprogress.features.measures.measurements.MeasurementsActivity"
+    ),
+    OUTDOOR(
+        R.string.module_outdoor,
+        "com.solnotor.mywellness.outdoor.features.OutdoorActivity"
+    ),
+    RESULTS(
+        R.string.module_results,
+        "com.solnotor.mywellness.results.features.ResultsActivity"
+    )
+}
+
+/** Opens [screen], installing its module first if needed. */
+fun Activity.openDynamicModuleScreen(screen: DynamicModuleScreen) {
+    // The module name is resolved here because an enum entry has no Context to resolve it with.
+    val module = getString(screen.moduleRes)
+    DynamicModuleDialog(this, module, screen.className).show()
+}
+
 fun Activity.openOutdoorResultActivity(id: String) {
     // This string must equal the name the install manager uses, because DynamicModuleDialog
     // matches it against the installed modules and passes it to the install request.
@@ -25,21 +61,15 @@
 }
 
 fun Activity.openMeasuresActivity() {
-    val module = getString(R.string.module_myprogress)
-    val className = "com.solnotor.mywellness.myprogress.features.MeasuresActivity"
-    DynamicModuleDialog(this, module, className).show()
+    openDynamicModuleScreen(DynamicModuleScreen.MEASURES)
 }
 
 fun Activity.openOutdoorActivity() {
-    val module = getString(R.string.module_outdoor)
-    val className = "com.solnotor.mywellness.outdoor.features.OutdoorActivity"
-    DynamicModuleDialog(this, module, className).show()
+    openDynamicModuleScreen(DynamicModuleScreen.OUTDOOR)
 }
 
 fun Activity.openResultsActivity() {
-    val module = getString(R.string.module_results)
-    val className = "com.solnotor.mywellness.results.features.ResultsActivity"
-    DynamicModuleDialog(this, module, className).show()
+    openDynamicModuleScreen(DynamicModuleScreen.RESULTS)
 }
 
 fun Activity.openVodActivity(facilityId: String) {
@@ -56,9 +86,7 @@
 }
 
 fun Activity.openMeasurementsActivity() {
-    val module = getString(R.string.module_myprogress)
-    val className = "com.solnotor.mywellness.myprogress.features.measures.measurements.MeasurementsActivity"
-    DynamicModuleDialog(this, module, className).show()
+    openDynamicModuleScreen(DynamicModuleScreen.MEASUREMENTS)
 }
 
 fun Activity.openBiometricActivity(id: String, name: String) {
